The GDT source trusts whatever arrives in the config subtitle as its app id. An empty, blank or whitespace-padded value is stored unchanged, and the source is still marked as loaded. The ad loader then starts GDT requests with an id that cannot work. The user is also prompted for phone, storage and location permissions on behalf of an ad source that can never serve. Attaching to an activity that is already finishing triggers the same prompt.

Wanted:
- Surrounding whitespace is stripped from the id.
- A missing or blank id leaves the source unloaded and logs why.
- No permission prompt appears when there is no usable id or the activity is on its way out.

Today `initialize` copies `config.getSubtitle()` straight into `appId` and then calls `markLoaded()` unconditionally. Nothing checks whether that subtitle actually holds an id. The ad loader later reads the id through `getAppId()` and passes it on to the GDT SDK. So whatever came out of the config travels all the way to the ad request: an empty string, a run of spaces, a value with a trailing newline, or null.

Marking the source loaded is the part that does the damage. It tells the rest of the SDK that GDT is ready. With an empty id, every GDT load then fails later and further from the cause. I would rather the failure happen at `initialize`, where it can be logged with the source name and the reason.

`onAttach` has a related weakness. On Android 6.0 and later it always calls `requestPermissions`, which asks for `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` whenever they are not granted. It does this even when the source has no usable id. Prompting the user for three sensitive permissions on behalf of an ad network that cannot run is the worst outcome of a bad config.

It also prompts when the activity passed in is already finishing. A dialog started there is torn down almost at once and wastes the request. A null activity would throw at `checkSelfPermission`, so the same guard should cover that.

For the id, I trim the subtitle and test the result with `TextUtils.isEmpty`. That helper comes from the Android platform the file already builds on, so the only new dependency is one import.

Trimming, rather than rejecting padded values outright, matches how such ids usually end up padded: copied by hand into a remote config or a string resource. There the whitespace carries no meaning, and passing it to GDT can only cause a mismatch.

When the trimmed value is empty, I set `appId` to null, log an "init failed" line in the same `Logger2.logd(null, ...)` style as the existing begin and finish lines, and return before `markLoaded()`. Resetting to null matters if `initialize` runs again with a bad config. A stale id from an earlier run must not survive under a source that claims it failed.

I also treat a null `config` as "no id" instead of letting it throw. The outcome is the same: no loaded source, with a log line saying why.

Another option is to keep calling `markLoaded()` and only log a warning. That keeps today's readiness semantics but still hands a dead source to the loaders, so I prefer to withhold it.

Withholding `markLoaded()` is the one change callers will notice. Code that waits on GDT readiness will now see the source stay unloaded when the id is missing. That should probably be checked against how the source list is consumed before this lands, but for a source that cannot serve it is the honest state. The existing comment "getAppId returns null until this runs" becomes imprecise, because the getter can now also return null after `initialize` has run. I reword it and document the getter and the field to say so.

In `onAttach` I keep the `super.onAttach(activity)` call first, so the base class sees the attach as before. Then I return early when the activity is null, when `activity.isFinishing()` is true, or when `appId` is empty. The SDK-level check and the permission list stay exactly as they are, and so do the permission order and the request code.

Take two examples. A subtitle of "  123456 " is stored today with its spaces, the source is marked loaded, and the loader sends "  123456 " to GDT. After the change, `getAppId()` returns "123456" and the source is marked loaded as before.

A subtitle of "" is stored as "" today, the source is marked loaded, and attaching to an activity on Android 6.0 or later prompts for whichever of the three permissions are missing. After the change, `getAppId()` returns null, `markLoaded()` is never called, an "init failed, app id is empty" line is logged, and `onAttach` returns without prompting. A subtitle of "   " behaves exactly like "". A null subtitle used to store null and still mark the source loaded; it now takes the same path as "".

A test should cover five cases:
- Trimming of a padded id, with `markLoaded` still reached.
- Null, empty and whitespace-only subtitles, each leaving `getAppId()` null with the source not loaded.
- A second `initialize` with a blank id clearing a previously valid one.
- `onAttach` with an empty id, or with a finishing activity, never reaching `requestPermissions`.
- A valid id on a live activity still requesting only the permissions not yet granted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.log.Logger2;
 
@@ -23,14 +24,27 @@
  */
 public class GdtProvider extends AdSource {
 
+    /**
+     * GDT应用ID，去除首尾空白后保存；配置缺失或为空时保持为null，本资源不可用
+     */
     private String appId;
 
     @Override
     public void initialize(Context context, AdConfig config) {
         Logger2.logd(null, getSourceName() + " init begin");
 
-        // getAppId returns null until this runs.
-        appId = config.getSubtitle();
+        String subtitle = config != null ? config.getSubtitle() : null;
+        String id = subtitle != null ? subtitle.trim() : null;
+        if (TextUtils.isEmpty(id)) {
+            // Without an app id the GDT SDK cannot serve ads, so the source
+            // stays unloaded and any id from an earlier init is dropped.
+            appId = null;
+            Logger2.logd(null, getSourceName() + " init failed, app id is empty");
+            return;
+        }
+
+        // getAppId returns null until a non-empty id is stored here.
+        appId = id;
 
         Logger2.logd(null, getSourceName() + " init finish");
         markLoaded();
@@ -39,6 +53,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(appId)) {
+            // No point prompting for permissions on a dying activity or for a
+            // source that has no usable app id.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
@@ -65,6 +84,9 @@
         }
     }
 
+    /**
+     * @return 去除首尾空白的应用ID；未初始化或配置中没有有效ID时返回null
+     */
     public String getAppId() {
         return appId;
     }
